The powerline device list titles each row with nothing but the device's name, over the same icon and an empty detail text. When two or more listed devices share a name, their rows look identical and the user cannot tell which plug is which.

Rows whose names clash should also show, in parentheses after the name, enough of the end of the device's MAC address to tell them apart. Names that differ only in surrounding spaces count as clashing. Devices with a name of their own keep their present title, and the row order stays as it is.

The row building in getData takes each MAC from plcMacs, looks the device up through DeviceDao and puts dm.getName() straight into the map as title. The icon is always R.drawable.home_plc and linkageDetail is always an empty string. So the name is the only thing in a row meant for the eye that can differ from one device to the next.

That works only while names are unique, and nothing in these lines makes sure they are. Two plugs that were never renamed, or that were given the same name in two rooms, end up with the same title. The MAC does go into the row under index, but that looks like a value for code to use, not one that is drawn; the adapter would have to confirm it.

Take two devices both named "Plug", with MACs 00:11:22:33:44:55 and 00:11:22:33:66:77. Under the present lines both rows get the title "Plug", and the user can only guess. With the new lines the titles become "Plug (4455)" and "Plug (6677)", which can be matched against the address, assuming it is printed on the device as is common for such hardware.

I could put the MAC into linkageDetail, which is empty and seems free. I decide against it because the key's name suggests it describes a linkage, and I do not know how the adapter lays it out or whether it treats an empty value specially. The title is already filled with a name for every row, so extending that text is the change that leans least on code outside this screen.

I also decide against showing the address for every device. Most users have distinct names, and a hexadecimal ending next to "Kitchen lamp" is only noise. A device whose name is its own therefore keeps exactly what getName returns, with no trimming and no other change, and even a missing name stays null in that case.

Knowing whether a name clashes requires seeing all the devices before the first title is fixed. So I look up every model first, into a list that follows plcMacs, then work out all titles together, and only then fill the row maps. There is still one lookup per MAC, in the same order, and the rows come out in plcMacs order because the loop still runs over the same indices.

For the comparison I group by the trimmed name. "Plug" and "Plug " are different strings, but on screen they are the same word, so treating them as distinct would leave the very confusion I want to remove. Case stays significant, since "plug" and "Plug" can be told apart by eye. When several devices have no name they all fall under the empty key, and each is titled with just its ending in parentheses, because the leading space is trimmed away.

Each group holds a set of addresses and not a count. If the launching intent ever carries the same MAC twice, those two rows really are the same device, and an ending would add nothing. The set then has a single member and the plain name is kept. A count would wrongly report a clash there and could never produce distinct endings for it.

Four characters are a readable minimum, but they are not a guarantee. Suppose the two "Plug" devices are 00:11:22:AA:44:55 and 00:11:22:BB:44:55. Four characters give "4455" for both, so distinctTailLength tries five and finds "A4455" and "B4455", which differ. The titles become "Plug (A4455)" and "Plug (B4455)". The length is chosen per group, so another clashing name in the same list can still use four.

That search has no explicit upper bound, so I want to be sure it ends. The members of the set are distinct strings, and once the length reaches the longest of them, macTail returns every address whole. At that point there are as many endings as addresses and the loop returns. Math.max keeps substring from receiving a negative start when an address is shorter than the requested length.

I strip colons before cutting, because otherwise the last four characters of a colon-separated address would read "4:55", which is awkward. An address stored without separators passes through untouched. The value under index is still dm.getMac(), so whatever reads it gets the address in its stored form; only the displayed text uses the stripped one.

A MAC without a stored device still fails, as the comment in getData already warns: the model is dereferenced without a check. The failure now happens while the titles are being worked out and not while the row is filled, but it is the same null dereference inside getData. I leave that requirement alone, since it is a separate matter. What I do have to mend is the comment saying that each row holds the device name as title, and the class comment deserves a sentence on clashing names. One thing to check on a device is the row layout: if it cuts long titles at the end, a very long shared name could hide its ending.

A test should pin down that distinct names come through unchanged, that two devices called "Plug" get the endings "4455" and "6677" from the first example, and that the second example yields five characters. It should also cover "Plug" next to "Plug ", a repeated MAC that keeps its plain name, two nameless devices, and a mix of clashing and unique names in which the order of plcMacs is preserved and index still holds the address as stored.

@@ -3,7 +3,8 @@
  * sends the user on to the RF linkage screen for the same scene. onCreate reads sceneId and the
  * plcMacs list from the extras, sets up the common header, fills the ListView through getData and
  * LinkageAdapter, and wires row taps. The extras must carry plcMacs, since getData iterates it
- * without a null check.
+ * without a null check. Listed devices that share a name are told apart by the end of their MAC,
+ * shown in parentheses after the name.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -22,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SceneLinkagePLCListActivity extends RootActivity {
+    /**
+     * Fewest trailing MAC characters shown after a name that several listed devices share; more are
+     * shown when these do not tell the devices apart.
+     */
+    private static final int MAC_TAIL_LENGTH = 4;
+
     private String sceneId;
 
     /**
@@ -84,19 +92,25 @@
 	//通过SceneId和plcMac组装设备对象
 		private ArrayList<HashMap<String, Object>> getData(){
 			// Builds one adapter row per MAC, in plcMacs order, by looking the device up in the
-			// local store; each row holds the device name as title, a fixed icon, an empty linkage
+			// local store; each row holds the title from buildTitles, a fixed icon, an empty linkage
 			// detail, the dotype extra and the MAC under "index". The looked-up model is
 			// dereferenced directly, so every MAC must match a stored device.
 			Bundle bd = new Bundle();
 			bd = this.getIntent().getExtras();
 			String dotype = bd.getString("dotype");
 			sceneId = bd.getString("sceneId");
+			// All devices are needed before the first title, to know which names are shared.
+			ArrayList<DeviceModel> devices = new ArrayList<DeviceModel>();
+			for(String mac : plcMacs) {
+				devices.add(DeviceDao.getDeviceByMac(SceneLinkagePLCListActivity.this,mac));
+			}
+			ArrayList<String> titles = buildTitles(devices);
 			ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			for(int i = 0; i < plcMacs.size(); i++) {
-				DeviceModel dm = DeviceDao.getDeviceByMac(SceneLinkagePLCListActivity.this,plcMacs.get(i));
+				DeviceModel dm = devices.get(i);
 				map = new HashMap<String, Object>();
-				map.put("title", dm.getName());
+				map.put("title", titles.get(i));
 				map.put("img", R.drawable.home_plc);
 				map.put("linkageDetail", "");
 				map.put("dotype", dotype);
@@ -111,6 +125,61 @@
 		
 	}
 
+		/**
+		 * Returns one row title per device, in the order of devices, which must match plcMacs. A
+		 * name used by one device only is returned as it is; a shared one gets the MAC ending.
+		 */
+		private ArrayList<String> buildTitles(ArrayList<DeviceModel> devices){
+			// Sets, so that a MAC listed twice does not count as a clash with itself.
+			HashMap<String, HashSet<String>> macsByName = new HashMap<String, HashSet<String>>();
+			for(int i = 0; i < devices.size(); i++) {
+				String key = nameKey(devices.get(i));
+				HashSet<String> macs = macsByName.get(key);
+				if(macs == null) {
+					macs = new HashSet<String>();
+					macsByName.put(key, macs);
+				}
+				macs.add(plcMacs.get(i).replace(":", ""));
+			}
+			ArrayList<String> titles = new ArrayList<String>();
+			for(int i = 0; i < devices.size(); i++) {
+				String title = devices.get(i).getName();
+				String key = nameKey(devices.get(i));
+				HashSet<String> macs = macsByName.get(key);
+				if(macs.size() > 1) {
+					String mac = plcMacs.get(i).replace(":", "");
+					title = (key + " (" + macTail(mac, distinctTailLength(macs)) + ")").trim();
+				}
+				titles.add(title);
+			}
+			return titles;
+		}
+
+		//Names that differ only in surrounding spaces look the same on screen
+		private String nameKey(DeviceModel dm){
+			String name = dm.getName();
+			return name == null ? "" : name.trim();
+		}
+
+		//Ends at the latest when whole MACs are compared, as the set holds no equal ones
+		private int distinctTailLength(HashSet<String> macs){
+			int length = MAC_TAIL_LENGTH;
+			while(true) {
+				HashSet<String> tails = new HashSet<String>();
+				for(String mac : macs) {
+					tails.add(macTail(mac, length));
+				}
+				if(tails.size() == macs.size()) {
+					return length;
+				}
+				length++;
+			}
+		}
+
+		private String macTail(String mac, int length){
+			return mac.substring(Math.max(0, mac.length() - length));
+		}
+
 	@Override
 	public void doReceive(Intent intent) {
 
